A stored following list that cannot be read back stays in use until its 12 hours are up. loadData calls the listener with nothing loaded, and follow checks are wrong meanwhile. A failed load or a failed save of the list also leaves no message of its own, and a failed save lets an outdated copy pass as current.

An unreadable stored list should lead to a fresh fetch, as an expired one does, including no listener call if that fetch fails. A failed save should make the next load fetch again. Both failures should be logged.

The load path decides between preferences and the server purely on the stored update time. If that time is not 0 and is younger than EXPIREDTIME_MILLI, the result of getFriendshipCacheSp is taken as it comes. The handling in onNext shows that this result can be null: it then leaves mConcernSet alone and still calls the listener. So a fresh timestamp beside an unreadable value gives a load that looks successful and delivers nothing, and every later load repeats that until the time runs out.

One way into that state is in updateCacheInIO itself. The io thread serializes the field mConcernSet when it gets to run, not when the change was made, and clearMemoryCache can probably empty the field in between. In that case toJSon receives null, and whatever it makes of null overwrites a good list while the update time stays as it was. The set can also change on another thread while it is being serialized, which can make serialization fail. Any error there ends in an empty onError, so the stored copy silently lags behind memory.

Take a stored value of the text null with an update time one hour old. The age is 3600000 ms, below 43200000, so the present code picks getFriendshipCacheSp and probably gets null from it. onNext skips the assignment and calls onGetData. Under the new lines the same null falls through to the fetch, both preferences are rewritten, and onNext assigns a real set before the listener runs. With a readable stored set of 7 and 9 and the same age, both versions deliver 7 and 9 without a fetch.

I make the fetch depend on having no set rather than on the else of the time check. Starting from null and testing for null afterwards lets the expired, never stored and unreadable cases share one path, with no second copy of the paging and saving code. Clearing the bad value inside getFriendshipCacheSp would only help the load after this one. Since every path that reaches onNext now brings a set, the null check there has nothing left to catch, and I drop it along with its comment.

For saving, I read the field once on the io thread and treat a missing set as a failure. Capturing the set on the calling thread instead would preserve the last change, but if the cache is cleared because the account changes, a late write could then put one user's list where another's belongs. Refusing to write and setting the update time to 0 is safer: the load condition already treats 0 as a reason to fetch. The price is one extra fetch after a failed save, even if a later save succeeds. A successful save still leaves the time alone, and the Single now finishes with onSuccess instead of never ending.

Callers see one difference in behaviour. WeiboComponent passes null to loadData, so today no callback tells it how a load went, and a log line gives a failed load a message beside the printed stack trace. The list fragments pass an OnGetDataListener; with an unreadable stored set they are now called after the fetch, with data, and not at all if that fetch fails. That matches what an expired list already does, because the DaoException branch calls subscriber.onError and returns.

The messages go through Logger.d with TAG, the call this class already uses for an IM setting failure. I append the throwable itself rather than its message, because a message may be null and the exception's class is often the useful part. The existing printStackTrace in the load branch stays, so the full trace is still there.

A test should pin down four cases: a fresh time with an unreadable value fetches and stores; a fresh time with a readable value does not fetch; an unreadable value plus a DaoException makes no listener call; and a save that finds the set cleared leaves the stored text untouched and the update time at 0. It still has to be checked that JacksonUtil.readValue returns null for broken text rather than throwing. If it throws, the load probably ends in onError, which would at least be logged.

@@ -1,8 +1,9 @@
 /*
  * Keeps in memory the set of user ids the current user follows for isMyFollow checks, and keeps it
  * in step with shared preferences and IM friend events. loadData fills the set once: on an io
- * thread it reads the stored set if it was saved within 12 hours, and otherwise pages through the
- * following list 100 users at a time and stores the result with a timestamp. The set itself is
+ * thread it reads the stored set if it was saved within 12 hours and is readable, and otherwise
+ * pages through the following list 100 users at a time and stores the result with a timestamp.
+ * Failed loads and failed saves are logged. The set itself is
  * assigned on the main thread. updateCache and deleteCache change the in-memory set and rewrite
  * the stored copy in the background. addIMFriendObserver watches an IM key-value provider, whose
  * add and delete events update the set and notify registered listeners.
@@ -128,15 +129,26 @@
     }
 
     /**
-     * Serializes the whole set on an io thread and overwrites the stored list; the stored update
-     * time is not touched, so the 12-hour window still counts from the last full fetch. Results
-     * and errors are ignored.
+     * Serializes the whole set on an io thread and overwrites the stored list; a successful save
+     * leaves the stored update time alone, so the 12-hour window still counts from the last full
+     * fetch. A failed save is logged and sets that time to 0, so the next load fetches again.
      */
     private void updateCacheInIO(){
         Single.create(new Single.OnSubscribe<Object>() {
             @Override
             public void call(SingleSubscriber<? super Object> singleSubscriber) {
-                WeiboSpHelper.saveStringPreference(mContext, "micro_friendship_userlist_new", true, JacksonUtil.toJSon(mConcernSet));
+                try {
+                    // The set may have been cleared before this thread runs; never store null.
+                    Set<Long> concernSet = mConcernSet;
+                    if (concernSet == null) {
+                        throw new IllegalStateException("following list was cleared before it was saved");
+                    }
+                    WeiboSpHelper.saveStringPreference(mContext, "micro_friendship_userlist_new", true, JacksonUtil.toJSon(concernSet));
+                    singleSubscriber.onSuccess(null);
+                } catch (Exception e) {
+                    WeiboSpHelper.saveLongPreference(mContext, "micro_friendship_userlist_updatetime", true, 0L);
+                    singleSubscriber.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new SingleSubscriber<Object>() {
@@ -147,6 +159,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        Logger.d(TAG, "save following list failed: " + error);
                     }
                 });
     }
@@ -192,18 +205,20 @@
                 @Override
                 public void call(Subscriber<? super Set<Long>> subscriber) {
                     long lastUpdateTime = WeiboSpHelper.getLongPreference(mContext, "micro_friendship_userlist_updatetime", true);
-                    Set<Long> mUserList;
-                    // An update time of 0 means nothing was stored yet; the stored set is used
-                    // only when younger than 12 hours.
+                    Set<Long> mUserList = null;
+                    // An update time of 0 means nothing was stored yet or the last save failed;
+                    // the stored set is used only when younger than 12 hours.
                     if (lastUpdateTime != 0 && System.currentTimeMillis() - lastUpdateTime < EXPIREDTIME_MILLI) {
                         mUserList = getFriendshipCacheSp();
-                    } else {
+                    }
+                    // Also reached when the stored set is recent but could not be read.
+                    if (mUserList == null) {
                         mUserList = new HashSet<>();
                         try {
                             getDataInBatches(maxid, mUserList);
                         } catch (DaoException e) {
                             e.printStackTrace();
-                            // On failure nothing is stored, the empty onError below runs, the
+                            // On failure nothing is stored, onError below logs it, the
                             // listener is not called and the set stays null.
                             subscriber.onError(e);
                             return;
@@ -222,17 +237,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Logger.d(TAG, "load following list failed: " + e);
                 }
 
                 @Override
                 public void onNext(Set<Long> list) {
-                    // A null result leaves mConcernSet null, but the listener is still called;
-                    // otherwise the set is copied into a new HashSet.
-                    if (list != null) {
-                        mConcernSet = new HashSet<>();
-                        mConcernSet.addAll(list);
-                    }
+                    // The loaded set is never null here; it is copied into a new HashSet.
+                    mConcernSet = new HashSet<>();
+                    mConcernSet.addAll(list);
                     if (onGetDataListener != null) {
                         onGetDataListener.onGetData();
                     }
